The reminder screen decides what a row is in two unrelated ways. A tap on a row picks its settings screen from the row's swCode ("session" or "selfdom"). Switching on a row with nothing configured picks its "please set up first" toast from the row's position (0 or 1). Each place repeats the code strings. If the list order ever differs, the toast names the wrong reminder. Each row type's settings screen and setup hint should be defined once and looked up by swCode. Only the toast's choice changes: it follows the row's code, not its place.

Two handlers on this screen each need to know which reminder a row is. onItemClick reads the item through the wrapping adapter and compares item.getSwCode() with the literals "session" and "selfdom". It then sets the Intent's class to ScreeningsRemindSettingsActivity or CustomRemindSettingsActivity. The switch listener in getView faces the same question when a user turns on a row whose body list is empty. It does not look at the item's swCode at all. It checks the adapter position: position 0 gets "请先设置场次提醒" and position 1 gets "请先设置个性化提醒". So one handler identifies a row by its code and the other by its place.

That mismatch is the real weakness. The toast is only right if the session row is always first and the custom row always second. Nothing in the listener checks this. It holds the item, with its swCode, and ignores it. Both string literals also appear three times: in the click handler's comparisons, in its comment, and in the Item field's doc comment. A third row type would have to be wired up in two places with two different matching schemes.

I want one definition per row type, keyed by swCode. I plan two private constants, SW_CODE_SESSION and SW_CODE_SELFDOM, next to TAG. Two small lookups go beside onItemClick. getSettingsActivityClass returns the settings activity for a code, or null. getSetupHint returns the toast text for a code, or null. onItemClick then becomes: get the item, look up the class, and start it if there is one. The listener becomes: look up the hint, show it if there is one, and uncheck the switch either way.

I thought about a small table type or an enum holding code, class and hint together. With only two row types, that is more structure than the screen needs, and it adds a type the rest of the file never touches. Two parallel if/else lookups over the same constants keep the file's plain style. The only cost is that adding a row type means touching both lookups, and they sit next to each other. I also thought about keeping the position check and deriving the code from it. That would bake the order assumption deeper, which is the opposite of the goal.

The click handler also builds an Intent for every row, even when no settings screen matches. With the lookup returning null for unknown codes, the Intent is built only when there is a class, using new Intent(this, settingsClass). That sets the same component as setClass on an empty Intent. The position > 0 guard for the header stays exactly as it is, and so does the header-offset comment. Only its last sentence is reworded, to say that rows whose swCode has no settings screen open nothing.

In the listener, the empty check changes from item.bodyList to item.getBodyList(), to match how getView reads the list elsewhere. It is the same field and the same value. The finalHolder.mStatusSwitch.setChecked(false) call stays outside the hint check. As before, a row with no configured body and no known hint is still forced back off, with no toast. Today that happens for positions 2 and up. After the change it happens for any code other than the two known ones.

Take a list with the session row first and the selfdom row second, both with empty body lists. Under the present lines, switching on the first row gives "请先设置场次提醒" and the second gives "请先设置个性化提醒". Under the new lines the results are the same, because the codes and positions agree. Tapping either row opens the same settings screen as before. For the normal ordering, nothing a user sees changes.

Now take the rows in the other order: selfdom first, session second, both empty. Today, switching on the first row shows "请先设置场次提醒" even though it is the custom reminder. Tapping that same row correctly opens CustomRemindSettingsActivity, so the toast and the screen it leads to disagree. With the new lines, the toast comes from getSetupHint("selfdom") and reads "请先设置个性化提醒", matching the screen. The same holds the other way round for the session row. A row with some other code at position 0 used to get the session toast. Now it gets none and is simply unchecked. That is the one behaviour difference, and the task names it.

Beyond these sites, the doc comment on Item's swCode field names the two literals as what the click handler matches. It needs rewording to point at the constants, and to say that the code now picks both the settings screen and the setup hint. The bodyList field's comment about the isEmpty check in the switch listener stays true. No string values change. The swCode still goes to the status request through item.getSwCode() untouched. Nothing the server or saved preferences depend on moves. Other classes start this activity only through its class literal, so the new private members affect no caller.

A test should pin down both lookups. getSettingsActivityClass("session") gives ScreeningsRemindSettingsActivity, "selfdom" gives CustomRemindSettingsActivity, and any other code or null gives null. getSetupHint returns the two existing Chinese strings for those codes and null otherwise. A UI-level check should feed a list with the two rows swapped and empty bodies. It should confirm that switching on each row shows the hint for its own code, and that the switch ends unchecked in every case, including a row with an unknown code.

@@ -55,6 +55,16 @@
      */
     private static final String TAG = InvestmentRemindActivity.class.getSimpleName();
 
+    /**
+     * swCode of the session reminder row, whose contents are chosen on its settings screen.
+     */
+    private static final String SW_CODE_SESSION = "session";
+
+    /**
+     * swCode of the custom reminder row, whose contents are chosen on its settings screen.
+     */
+    private static final String SW_CODE_SELFDOM = "selfdom";
+
     private ListView mListView;
     private View mHeaderInvestRemind;
     private TextView mTipTextView;
@@ -335,19 +345,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header. With a header present, parent.getAdapter() is the ListView's
         // wrapping adapter, which subtracts the header, so position 1 maps to list index 0. Rows
-        // with a swCode other than "session" or "selfdom" open nothing.
+        // whose swCode has no settings screen open nothing.
         if (position > 0) {
-            Intent intent = new Intent();
             RemindListItem.Item item = (RemindListItem.Item) parent.getAdapter().getItem(position);
-            if ("session".equals(item.getSwCode())) {
-                intent.setClass(this, ScreeningsRemindSettingsActivity.class);
-                startActivity(intent);
-            } else if ("selfdom".equals(item.getSwCode())) {
-                intent.setClass(this, CustomRemindSettingsActivity.class);
-                startActivity(intent);
-            }
-        }
-
+            Class<?> settingsClass = getSettingsActivityClass(item.getSwCode());
+            if (settingsClass != null) {
+                startActivity(new Intent(this, settingsClass));
+            }
+        }
+
+    }
+
+    /**
+     * Settings screen for a reminder row, or null when its swCode has none.
+     */
+    private Class<?> getSettingsActivityClass(String swCode) {
+        if (SW_CODE_SESSION.equals(swCode)) {
+            return ScreeningsRemindSettingsActivity.class;
+        } else if (SW_CODE_SELFDOM.equals(swCode)) {
+            return CustomRemindSettingsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Toast text asking the user to choose the row's contents first, or null when its swCode has
+     * no settings screen.
+     */
+    private String getSetupHint(String swCode) {
+        if (SW_CODE_SESSION.equals(swCode)) {
+            return "请先设置场次提醒";
+        } else if (SW_CODE_SELFDOM.equals(swCode)) {
+            return "请先设置个性化提醒";
+        }
+        return null;
     }
 
     /*****************************************************************************
@@ -445,12 +476,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //场次提醒和个性化提醒的内容需在设置页面中选择 未选择任何内容时直接打开开关 则toast提示并恢复关闭
-                    if (item.bodyList.isEmpty() && isChecked) {
-
-                        if (position == 0) {
-                            new ToastBuilder("请先设置场次提醒").show();
-                        } else if (position == 1) {
-                            new ToastBuilder("请先设置个性化提醒").show();
+                    if (item.getBodyList().isEmpty() && isChecked) {
+
+                        String setupHint = getSetupHint(item.getSwCode());
+                        if (setupHint != null) {
+                            new ToastBuilder(setupHint).show();
                         }
                         finalHolder.mStatusSwitch.setChecked(false);
                     } else {
@@ -545,8 +575,8 @@
             private int isSelected;
 
             /**
-             * Code the click handler matches ("session", "selfdom") and the status request sends
-             * as swCode.
+             * Code that picks the row's settings screen and setup hint (SW_CODE_SESSION,
+             * SW_CODE_SELFDOM) and that the status request sends as swCode.
              */
             private String swCode;
 
